The buy-in slider gets one stop for every native poker value between the minimum and maximum buy-in, plus the two boundaries. When the lobby service supplies many values, the stops crowd together and a single amount is hard to pick, especially on a phone. A screen should be able to say how many stops it wants at most. The remaining stops should be spread evenly over the full list, and the minimum and maximum buy-in must always stay. A limit below two should count as two. Screens that set no limit must get the same steps as today.

`configureSliderSteps` ends with `return steps.toList()`, so whatever has been collected by then goes to the caller in full. Its parameters are the classification, the currency, `minBuyIn` and `maxBuyIn`. None of them says how many stops the caller has room for, so the length of the result follows from the service's data, the currency and the buy-in range alone. That is the gap: a narrow phone slider and a wide tablet slider receive the same list.

A caller could shorten the list itself, but every screen would then need its own rule for which stops to drop, and an obvious rule such as taking the first few would lose the maximum buy-in. The KDoc states that both boundaries are always re-added when an inner value remains, and I want that promise to hold for a shortened list too. The limit therefore belongs in this method, applied to the finished list, where the two ends are already in place.

I add a trailing `maxSteps` parameter whose default is a new constant, `NO_STEP_LIMIT`, equal to `Int.MAX_VALUE`. A nullable `Int` would also work, but it would need a separate branch. With the large default, the ordinary comparison of list size against limit covers the unlimited case, because no list is longer than `Int.MAX_VALUE`. A Kotlin call with the present four arguments still compiles and gets the same list.

The selection goes into a private helper, `limitSteps`. It picks evenly spaced positions in the list instead of evenly spaced amounts. Buy-in values tend to grow in jumps such as 100, 200, 500, 1000, so equal spacing by amount would take nearly all its stops from the expensive end and leave almost none for low buy-ins. Spacing by position keeps the character of the native values, and every stop that remains is a step that the full list already contains.

Take the finished list [100, 200, 500, 1000, 2000, 5000, 10000]. The present code returns all seven steps, and there is no way to ask for fewer. With `maxSteps` at 4, the helper works with 3 intervals and a last index of 6. The positions 0, 1, 2 and 3 give the indexes 0, 2, 4 and 6, so the result is [100, 500, 2000, 10000]. Without a limit the result is still the full seven steps.

The division is not always exact, so I round to the nearest index by adding half the divisor before the integer division. For the same list with `maxSteps` at 5 there are 4 intervals, and the exact positions are 0, 1.5, 3, 4.5 and 6. These become the indexes 0, 2, 3, 5 and 6, which gives [100, 500, 1000, 5000, 10000]. Plain truncation would pull the inner stops towards the low end. The first position always gives index 0 and the last always gives the last index, so neither end can be lost.

Rounding must not select the same step twice. The helper only thins when the list is longer than the limit, so the last index is larger than the number of intervals. Neighbouring exact positions are then more than one apart, and their rounded indexes always increase. The thinned list is sorted and free of duplicates as long as the full list is, and it holds exactly as many steps as the limit allows.

A limit of 0, 1 or a negative number makes no sense for a slider that has to show a minimum and a maximum. A limit of 1 would also make the number of intervals zero and cause a division by zero. `MINIMUM_STEPS` is already 2, so I raise any smaller limit to that value. Throwing an exception would be harsh for what is a layout preference. The empty list that the KDoc describes is shorter than any limit and passes through unchanged, and the null returns happen before the helper is reached.

Two points about callers remain. `PokerCategoryTabFragment` implements this interface; it probably only calls the method, but an override with the four-parameter signature would have to gain the new parameter, so that still has to be checked. A screen that starts to pass a limit should also consider a previously chosen amount that is no longer a stop, because the helper has no knowledge of a current selection.

Tests should pin down the limits 4 and 5 for the seven-step list, and a limit of 7 or more returning that list unchanged. A limit of 0 or 1 should return just [100, 10000]. A call without the argument should still give [100, 200, 1000] for the example already in the KDoc. A null classification should stay null and a range without inner values should stay empty, with a limit set in both cases. The file header and the method's KDoc also need to mention the limit, since they describe how the steps are built.

@@ -1,9 +1,9 @@
 /*
  * Holds shared argument keys, loader ids and sizes for poker category screens, plus an interface
  * whose default methods its implementers inherit. Those methods build buy-in slider steps from the
- * lobby service's native poker values, build the action payload for the filter overlay, and build
- * styled buy-in text. The interface keeps no state, so each call depends only on its arguments and
- * the services it reads.
+ * lobby service's native poker values, thinned to a step limit when the caller gives one, build the
+ * action payload for the filter overlay, and build styled buy-in text. The interface keeps no
+ * state, so each call depends only on its arguments and the services it reads.
  */
 package com.elmedor.casinog.fragments
 
@@ -22,6 +22,9 @@
 import java.math.BigDecimal
 
 const val MINIMUM_STEPS = 2
+
+// default step limit of the buy-in slider: every step is kept
+const val NO_STEP_LIMIT = Int.MAX_VALUE
 
 const val LOADER_ID_CATEGORY = 1003
 const val LOADER_ID_GAMES = 1004
@@ -42,12 +45,19 @@
      * are always re-added. If no inner value remains, the result is an empty list without
      * boundaries. Example: min 100, max 1000, pow 2 and values 0.5, 2, 2, 10 give 50, 200, 200,
      * 1000, which yields [100, 200, 1000].
+     *
+     * maxSteps limits the length of the finished list, boundaries included. A longer list is
+     * thinned evenly by position, and its first and last step always stay. A limit below
+     * MINIMUM_STEPS counts as MINIMUM_STEPS. Null and empty results are the same with or without
+     * a limit. Example: [100, 200, 500, 1000, 2000, 5000, 10000] with maxSteps 4 becomes
+     * [100, 500, 2000, 10000].
      */
     fun configureSliderSteps(
         classification: String?,
         currency: Currency,
         minBuyIn: Long,
-        maxBuyIn: Long
+        maxBuyIn: Long,
+        maxSteps: Int = NO_STEP_LIMIT
     ): List<Long>? {
         if (classification == null) {
             return null
@@ -79,7 +89,32 @@
             return null
         }
 
-        return steps.toList()
+        return limitSteps(steps.toList(), maxSteps)
+    }
+
+    /**
+     * Returns the list unchanged if it fits the limit. Otherwise it picks as many steps as the
+     * limit allows, at evenly spaced positions from the first to the last index. Spacing by
+     * position rather than by amount keeps enough stops among the low buy-ins, because native
+     * values usually grow in ever larger jumps.
+     */
+    private fun limitSteps(steps: List<Long>, maxSteps: Int): List<Long> {
+        // the slider needs both boundaries, so a smaller limit is raised
+        val limit = maxSteps.coerceAtLeast(MINIMUM_STEPS)
+        if (steps.size <= limit) {
+            return steps
+        }
+
+        val intervals = limit - 1
+        val limitedList: MutableList<Long> = mutableListOf()
+        for (position in 0..intervals) {
+            // adding half of the divisor rounds to the nearest index; the list is longer than
+            // the limit, so no index is picked twice
+            val index = (position * steps.lastIndex + intervals / 2) / intervals
+            limitedList.add(steps[index])
+        }
+
+        return limitedList
     }
 
     /**
